The widget configuration screen only checks that the widget exists the first time it opens. If the user leaves it and the launcher removes the widget in the meantime, coming back still shows the configuration of a widget that is gone, and completing it reports success to the launcher. A restored activity can also come back with an empty screen if it was interrupted before its first screen appeared. An interrupted configuration should be picked up properly while the widget still exists, and should close with a cancelled result once it does not. A normal first configuration must behave as before.

The lookup of the widget sits inside the savedInstanceState == null branch. On a first launch the activity asks AppWidgetManager for the provider's class name, maps it to one of the four WidgetConfig screens, and finishes if nothing matches. On any recreation the whole block is skipped, on the assumption stated in its comment that the fragment manager brings back the screen already shown. So the question of whether this widget still exists is asked exactly once, at the very start of a flow the user can leave and return to.

That assumption covers two different facts, and neither is guaranteed. The first is that the widget is still there. Configuration happens while the launcher is waiting for an answer, and the launcher is free to drop the id while the user is elsewhere. The second is that a screen was actually shown. newRootScreen is only a queued command until onResumeFragments attaches the navigator, so an activity whose state was saved before that point has nothing in the container to restore.

Take widget id 42, bound to WeatherWidgetProvider4x2. The user opens the configuration, presses Home, the launcher deletes the widget, and the user returns through recents. Today onResumeFragments simply attaches the navigator, the form works as usual, and onConfigFinished answers RESULT_OK with id 42 for a widget that no longer exists. With the new behaviour the lookup on resume gives null, the activity finishes, and the cancel that was set from the start remains the result.

Now take the same id 42, with the process killed after the state is saved but before the navigator has run the first command. The activity comes back with a non-null savedInstanceState, so the present code opens nothing. The queued command lived only in memory and went with the process, and the user faces an empty container. After the change the lookup returns the 4x2 provider, the container turns out to be empty, and WidgetConfig4x2(42) is sent to the router again.

I split the lookup from the mapping. boundProvider answers which provider the widget is bound to, with null meaning the widget is gone, and configScreen holds the when expression with the same four exact class names and the same null for anything else. onCreate needs both, while the resume and completion checks only need the first. Leaving the when in place and repeating the AppWidgetManager call at each point would put the rule for a live widget in three slightly different forms.

In onCreate the lookup moves out of the savedInstanceState condition, so a recreated activity closes just as a new one does when no screen matches. What stays conditional is only the navigation. I keep savedInstanceState == null as the first half of that condition instead of relying solely on the container being empty, because a first launch must always navigate, whatever the layout happens to put in the container. The second half, findFragmentById on the container id, is evaluated only for a restored activity, after super.onCreate has brought its fragments back.

Recreation is not enough on its own, because returning from Home usually just resumes the existing instance. That is why onResumeFragments checks as well, before it attaches the navigator, so that no command is carried out for a widget that is gone. Doing it after attaching would briefly run navigation in an activity that is about to finish. The alternative of listening for the deletion is less attractive: the deletion broadcast goes to the widget provider, so the activity would need some new channel from there, while a lookup on resume catches the ordinary case with one call.

There remains the window in which the activity stays resumed while the launcher acts, for example with both side by side on the screen. onConfigFinished therefore looks once more and switches to RESULT_OK only if the widget is still bound. Otherwise it just finishes, and the cancel with the widget id goes out. By then the fragment has probably already stored its settings, since the callback means the configuration is done. I do not try to undo that here, as cleaning up per-widget data is not something this activity does.

One side effect deserves a look. If the activity is recreated by a configuration change before the first resume, the process survives and the earlier command may still be queued when the container is found empty. Then two newRootScreen commands for the same widget run one after the other once the navigator is attached. Both set the root and the second replaces the first, so the user ends up with a single screen and no extra back step. That is cheaper than tracking in saved state whether a command was delivered.

Nothing changes for the code around the activity. The generated injector takes a ConfigureActivity and fills its navigator holder, and neither the class nor its injected fields are touched. The ConfigurationListener callback keeps its signature. What a caller can notice is the result: a launcher that has removed the widget now gets RESULT_CANCELED where it used to get RESULT_OK. The two comments that describe the result need to say so.

Tests should pin a few things. A first launch with a bound 4x2 provider still opens WidgetConfig4x2 and returns RESULT_OK on completion. A resume after the provider lookup starts returning null finishes the activity with RESULT_CANCELED and the id. Completion under the same condition does not report RESULT_OK. A recreation with the fragment restored sends no second command, while a recreation with an empty container sends exactly one.

@@ -2,7 +2,9 @@
  * Sets up a newly placed weather widget by mapping its provider's class name to a configuration
  * screen and opening that screen through the injected Cicerone router. The result is a cancel
  * carrying the widget id from the start. The configuration fragment calls onConfigFinished, which
- * switches the result to RESULT_OK. The navigator is attached only while the activity is resumed.
+ * switches the result to RESULT_OK if the widget still exists. The widget is looked up again on
+ * every recreation and resume, and the activity closes once it is gone. The navigator is attached
+ * only while the activity is resumed.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.activity
 
@@ -31,7 +33,9 @@
 /**
  * The configure activity of the weather widgets (APPWIDGET_CONFIGURE): opens the configuration
  * screen of the placed widget's size and answers RESULT_OK once the configuration is stored;
- * backing out leaves RESULT_CANCELED, so the launcher drops the widget.
+ * backing out leaves RESULT_CANCELED, so the launcher drops the widget. An interrupted
+ * configuration can be picked up later as long as the widget exists; if the launcher has removed
+ * it in the meantime, the activity closes with RESULT_CANCELED.
  */
 class ConfigureActivity : AppCompatActivity(), ConfigureWidgetFragment.ConfigurationListener {
 
@@ -62,22 +66,16 @@
             finish()
             return
         }
-        // Skipped on recreation, because the fragment manager restores the screen already shown.
-        if (savedInstanceState == null) {
-            val provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)?.provider?.className
-            // Matches the exact class name; a subclass or any other provider maps to null and the
-            // activity closes. Example: WeatherWidgetProvider4x2 opens WidgetConfig4x2.
-            val screen = when (provider) {
-                WeatherWidgetProvider2x1::class.java.name -> WidgetConfig2x1(widgetId)
-                WeatherWidgetProvider4x1::class.java.name -> WidgetConfig4x1(widgetId)
-                WeatherWidgetProvider4x1Info::class.java.name -> WidgetConfig4x1Info(widgetId)
-                WeatherWidgetProvider4x2::class.java.name -> WidgetConfig4x2(widgetId)
-                else -> null
-            }
-            if (screen == null) {
-                finish()
-                return
-            }
+        // Looked up on recreation too, because the launcher may have removed the widget while this
+        // activity was in the background.
+        val screen = configScreen(boundProvider())
+        if (screen == null) {
+            finish()
+            return
+        }
+        // On recreation the fragment manager normally restores the screen already shown. The
+        // container is empty if the activity was interrupted before the first command ran.
+        if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.configFragment) == null) {
             // Cicerone holds this command until onResumeFragments sets the navigator.
             router.newRootScreen(screen)
         }
@@ -85,6 +83,12 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // The user may come back after the launcher has removed the widget. The navigator stays
+        // detached then, so nothing is opened for a widget that is gone.
+        if (boundProvider() == null) {
+            finish()
+            return
+        }
         navigatorHolder.setNavigator(navigator)
     }
 
@@ -96,7 +100,11 @@
     }
 
     override fun onConfigFinished() {
-        setResult(RESULT_OK, resultIntent())
+        // The launcher can remove the widget while this activity is still resumed, for example in
+        // split screen; the cancel set in onCreate stands in that case.
+        if (boundProvider() != null) {
+            setResult(RESULT_OK, resultIntent())
+        }
         finish()
     }
 
@@ -104,4 +112,22 @@
      * The host reads EXTRA_APPWIDGET_ID from the result to learn which widget it concerns.
      */
     private fun resultIntent() = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+    /**
+     * The class name of the provider the widget is bound to, or null once the widget is gone.
+     */
+    private fun boundProvider(): String? =
+        AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)?.provider?.className
+
+    /**
+     * Matches the exact class name; a subclass, any other provider or null has no screen.
+     * Example: WeatherWidgetProvider4x2 gives WidgetConfig4x2.
+     */
+    private fun configScreen(provider: String?) = when (provider) {
+        WeatherWidgetProvider2x1::class.java.name -> WidgetConfig2x1(widgetId)
+        WeatherWidgetProvider4x1::class.java.name -> WidgetConfig4x1(widgetId)
+        WeatherWidgetProvider4x1Info::class.java.name -> WidgetConfig4x1Info(widgetId)
+        WeatherWidgetProvider4x2::class.java.name -> WidgetConfig4x2(widgetId)
+        else -> null
+    }
 }
